Passive update checks offer an optional update at most once per calendar day, whichever version the server reports. If a second optional release follows on the same day, a user who has already seen the dialog hears nothing about it until tomorrow, although it is a different and newer update. We want the daily limit to apply per version: a version higher than the last one offered should be announced the same day, while the same or a lower version stays quiet until the next day. A date already saved on a device must keep its effect for that day. Forced updates must behave as they do now.

The passive check compares the server's version with the local code 103 and then takes one of two branches. A forced update always opens the dialog. An optional update opens it only if hasShownOptionalUpdateDialogToday() returns false, and afterwards today's date goes into defaultSP under LAST_OPTIONAL_DIALOG_SHOWN_DATE. That date is all that the optional branch remembers. It records that some dialog was shown today, but not which version it offered, so the check cannot tell a repeat from a new release.

Suppose the server reports an optional "104" in the morning. 104 is greater than 103 and no date for today is stored, so the dialog opens and the date is saved. In the afternoon the server reports "105", also optional. Under the present lines 105 > 103 holds, but the stored date equals today(), so nothing opens. With the version remembered as well, the second check finds 104 stored, 104 is not at least 105, and the dialog opens. The stored version then becomes 105, so a third check with "105" on that day stays quiet.

I keep the date under its existing key and in its existing format, and I store the version as an Int under a key of its own. Joining both into the one string would be shorter, but it would change the meaning of a value that installed copies have already saved. Dropping the date and remembering only the version would also be simple, but then an optional update would be offered once and never again. The daily reminder is clearly intended, so both values are needed.

For the comparison I prefer "shown version is at least the server version" to plain equality. If the server goes back from 105 to 104 during the day, for example because a release is withdrawn, equality would treat 104 as new and interrupt the user with an older update. With the ordered comparison, 105 >= 104 holds and the check stays quiet. On the next day the date no longer matches, so the version is not consulted at all and 104 can be offered as a normal daily reminder.

There is one transitional case. A device may hold today's date from a build that saved no version. Falling back to 0 would make every server version look newer and would repeat a dialog that the user may have seen an hour earlier. I therefore treat a date without a version as covering the whole day, which is what the date alone means now. This lasts until midnight at most, because the next optional dialog stores both values. I write them in one editor call, so they are applied together.

The passive check now needs the parsed version in three places: the comparison with currentVersionCode, the daily rule and the record. I parse it once into a local value with the same fallback, so "abc" still becomes 0, fails 0 > 103 and returns without a dialog. The comment about how the elvis operator binds against the comparison loses its subject there, so it has to describe the fallback instead. The opening comment of the file also has to change, since it describes a limit per day only.

The forced branch neither reads nor writes the stored values, and I leave it that way. BaseActivity calls handlePassiveAppVersion with itself and the AppVersion, and that signature stays as it is, so the call needs no change. The only difference it sees is the extra dialog for a higher optional version on the same day. The user-started check from SettingsActivity goes through a separate function, which needs no part of this.

Tests should pin down the sequence on one day: "104" opens the dialog, "104" again does not, "105" does, and "104" after that does not. A further case should store only today's date and expect no dialog for "105", and another should store yesterday's date with version 105 and expect "105" to be offered again. A forced "104" should open the dialog even when today's date and 105 are stored, and it should leave both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the update dialog by comparing the server's version number with a fixed
- * local code. Passive checks show optional updates at most once per calendar day, using a date
- * kept in default SharedPreferences. Forced and user-started checks show the dialog whenever the
+ * local code. Passive checks show each optional version at most once per calendar day, using a
+ * date and a version number kept in default SharedPreferences. A version higher than the last one
+ * shown is offered on the same day. Forced and user-started checks show the dialog whenever the
  * server version is higher.
  */
 package com.braberel.manager.core.util
@@ -25,31 +26,51 @@
 
     private const val LAST_OPTIONAL_DIALOG_SHOWN_DATE = "lastOptionalDialogShownDate"
 
+    // The server version offered by the dialog that was shown on the date above.
+    private const val LAST_OPTIONAL_DIALOG_SHOWN_VERSION = "lastOptionalDialogShownVersion"
+
     fun handlePassiveAppVersion(context: Context, appVersion: AppVersion) {
         // 本地版本号固定写死
         val currentVersionCode = 103
-        // The elvis operator binds tighter than the comparison, so a version of "105" gives 105 >
-        // 103 and continues, while "abc" becomes 0 and returns.
-        if (appVersion.version.toIntOrNull() ?: 0 > currentVersionCode) {
+        // A version of "105" gives 105 > 103 and continues, while "abc" becomes 0 and returns.
+        val serverVersion = appVersion.version.toIntOrNull() ?: 0
+        if (serverVersion > currentVersionCode) {
             // 如果是强制更新
             if (appVersion.isForce.toIntOrNull() ?: 0 == 1) {
                 DialogManager.updateDialog(context, appVersion.content, appVersion.isForce.toIntOrNull() ?: 0, appVersion.androidUpdateUrl)
             }
             // 如果是非强制更新
-            else if (!hasShownOptionalUpdateDialogToday()) {
+            else if (!hasShownOptionalUpdateDialogToday(serverVersion)) {
                 DialogManager.updateDialog(context, appVersion.content, appVersion.isForce.toIntOrNull() ?: 0, appVersion.androidUpdateUrl)
                 // 更新标志位
-                defaultSP.edit().putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today()).apply()
+                recordOptionalUpdateDialogShown(serverVersion)
             }
         } else {
             return
         }
     }
 
-    private fun hasShownOptionalUpdateDialogToday(): Boolean {
-        // When no date is stored yet, the comparison fails and the first optional dialog is
-        // allowed.
-        return defaultSP.getString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, "") == today()
+    /**
+     * True when the optional dialog was already shown today for [serverVersion] or a higher one.
+     */
+    private fun hasShownOptionalUpdateDialogToday(serverVersion: Int): Boolean {
+        // When no date is stored yet, or the date is another day, the optional dialog is allowed.
+        if (defaultSP.getString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, "") != today()) {
+            return false
+        }
+        // A date saved without a version does not tell which version was shown, so it covers the
+        // whole day.
+        if (!defaultSP.contains(LAST_OPTIONAL_DIALOG_SHOWN_VERSION)) {
+            return true
+        }
+        return defaultSP.getInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, 0) >= serverVersion
+    }
+
+    private fun recordOptionalUpdateDialogShown(serverVersion: Int) {
+        defaultSP.edit()
+                .putString(LAST_OPTIONAL_DIALOG_SHOWN_DATE, today())
+                .putInt(LAST_OPTIONAL_DIALOG_SHOWN_VERSION, serverVersion)
+                .apply()
     }
 
     private fun today(): String {
